A loan category's fine factor is misread when its decimals follow a comma. "2,5,S,N,S,N" comes back as factor 2, and every flag is taken from the piece before its own, so confirmation, rounding, reservation and authentication waiver are all wrong. The importers already store "1,0", so this notation does reach the field. A whole number followed by a comma and more digits should be read as one factor, with the flags starting after it. "1,0" must still give 1 and four "N", and text with a point or a whole factor must give what it gives today.

The free field uses the comma to separate its values, and the code takes that literally: piece 1 is the factor and pieces 2 to 5 are the flags, at fixed positions. That works as long as the factor never contains a comma itself. The class comment, however, says the importers store "1,0" for a factor of 1, which is a number with a decimal comma. The present code gets the right result for that value only because the part after the comma happens to be zero.

With "2,5,S,N,S,N" the luck runs out. Piece 1 is "2", so AV13ValFatMult becomes 2 and the half is lost. Then flag( 2) looks at "5", which is not "S", and gives "N" for confirmation. flag( 3) finds "S" for rounding, flag( 4) finds "N" for reservation and flag( 5) finds "S" for the authentication waiver. The sixth piece is never read.

So one cause yields two faults. The lost fraction makes the fine factor too small, and the shift hands each flag its neighbour's value. The second is arguably worse, because the results still look like valid flags: a category that should not waive the reader's authentication is reported as waiving it. Nothing in the returned values hints that the text was misunderstood.

The information needed to tell the two meanings of the comma apart is already in the pieces. A flag is documented as "S" or "N", so a second piece made only of digits cannot be a meaningful flag. If the first piece is also only digits, the pair reads naturally as an integer part and its decimals. I therefore join those two with a point, parse the result with the same GXutil.val call as before, and start the flags one piece later.

For "2,5,S,N,S,N" the new code sees "2" and "5", builds "2.5", and records that the factor takes up two pieces. The flags are then read from pieces 3 to 6, giving S, N, S, N. The same category written as "2.5,S,N,S,N" gives an identical result: its first piece contains a point, so it is not all digits, the factor occupies one piece, and the flags come from pieces 2 to 5 as they do now.

For the importers' "1,0" the present lines parse "1" and find "0" where the confirmation flag should be, so the result is 1 and four times "N". The new lines parse "1.0", which is the same number once it has gone through a double, and look for flags from piece 3 onward. There are none, so all four are "N" again. That value is probably common in stored data, and its result must not move.

I considered recognising the decimal comma by the number of pieces, treating six pieces as a sign that the factor was split. That fails on short texts: "2,5" has two pieces, and "2,5,S" has three, yet both carry decimals. Missing trailing flags are explicitly allowed and default to "N", so the count says little about where the factor ends. Looking at the content of the first two pieces works at any length.

Replacing the first comma in the raw text before it is split would also be possible, but it would mean scanning the text for digits on both sides of a comma in a second, separate little parser. The pieces are already separated and the trimming rules already apply to them. Deciding after the split keeps the call to pgsp060 as it is and leaves a single place that knows how the factor is laid out.

The test for digits is deliberately narrow. A blank first piece, as in ",S" or ",5,S", still means a missing factor, so it gives 1 and the flags start at piece 2. A signed first piece or one that already has a point does not absorb the next piece either, so "1.5,0,S" keeps its present reading. Only the combination of digits, comma, digits is treated differently, which keeps the change in results as small as the problem.

There is one ambiguity I accept. A text such as "2,0,S,N,S" might have been typed by someone who meant "0" as a negative confirmation flag; today it gives N, S, N, S, and it will give S, N, S, N with a factor of 2. The documented values are only "S" and "N", and "1,0" shows what a digit after the first comma means in this field. It is still worth checking that no screen writes the flags as digits.

Inside the class, the flag positions can no longer be literal piece numbers. I let flag take the position among the flags, 1 to 4, and add the number of pieces the factor uses, kept in a field that initialize sets to 1. When the factor is a plain number this gives pieces 2 to 5, exactly as before. Both the factor and the flags now fetch text through one small accessor, so the check against AV10QtdTextos stands in one place and still comes before the array is read.

The execute signature and the one-element result arrays stay as they are. The callers, among them himh028_impl, hzcatemp_impl and pabp119, pass the category text and their holders and need no adjustment. What they will notice is a fractional factor and correctly placed flags for categories stored with a decimal comma. Any caller that writes the field back probably uses its own formatting, and I leave the stored form alone.

The comments need attention too, since several become false. The header says piece 1 is the number and pieces 2 to 5 are the flags, and the class comment mentions "1,0" only as an aside about the default factor. Both should state the rule for the decimal comma, because the format is otherwise documented nowhere near this code, and the next reader would see digits being joined without knowing why.

A test should pin the pair "2,5,S,N,S,N" and "2.5,S,N,S,N" to the same five results, and "1,0" to 1 with four "N". It should also hold "2,S,N,S,N", "2,s,N,x", an empty text and ",S" to their present results, the last one giving factor 1 with confirmation "S". A short text such as "2,5,S" is a useful addition: factor 2.5, confirmation "S" and the remaining three "N". Comparing the factor with compareTo avoids depending on the scale of the decimal.

@@ -1,7 +1,8 @@
 /*
- * Splits a comma-separated text with pgsp060 and turns the first five pieces into one decimal and
+ * Splits a comma-separated text with pgsp060 and turns its leading pieces into one decimal and
  * four S/N flags, each returned through a one-element array. privateExecute calls the splitter on
- * the trimmed input and parses piece 1 as a number. It then reads pieces 2 to 5 through flag, and
+ * the trimmed input, and readFactor parses the number, which takes up piece 1, or pieces 1 and 2
+ * when it is written with a decimal comma. The four pieces after it are read through flag, and
  * cleanup writes all results to the caller's arrays.
  */
 import com.genexus.GXProcedure;
@@ -14,9 +15,11 @@
  * retornacampolivredacategoriaparaemprestimo) into its five values. The field holds them
  * separated by commas, trimmed, in this order: fine multiplication factor, asks for confirmation
  * on loan, rounds, can be reserved, waives the reader's authentication; e.g. "2,S,N,S,N". The
- * flags are "S" or "N": a missing or other value gives "N". A missing or empty factor gives 1
- * (the factor the importers store with "1,0", which holds no flags). The values passed in are
- * ignored.
+ * flags are "S" or "N": a missing or other value gives "N". A missing or empty factor gives 1.
+ * The factor may have its decimals after a point or after a comma: "2.5,S,N,S,N" and
+ * "2,5,S,N,S,N" both give 2.5 and the same flags. The first comma is a decimal one only when the
+ * pieces on both sides of it are all digits, which no flag is; the "1,0" that the importers store
+ * is such a factor, equal to 1, and holds no flags. The values passed in are ignored.
  */
 public final  class desfrangalhacampolivredecategoriaparaemprestimo extends GXProcedure
 {
@@ -72,33 +75,79 @@
       AV10QtdTextos = GXv_int1[0] ;
       AV11TemErro = GXv_char2[0] ;
       AV12Msg = GXv_char3[0] ;
+      // The factor comes first, because the flags start right after the pieces it takes up.
+      readFactor();
+      // The four pieces after the factor map to the flags in this order. For example, "2,s,N,x"
+      // gives S for confirmation, because the test ignores case. Rounding gets N, reservation gets
+      // N because "x" is not "S", and authentication waiver gets N because its piece is missing.
+      AV14CaeIndPedeConfirmacao = flag( 1) ;
+      AV15CaeIndArredondar = flag( 2) ;
+      AV16CaeIndPodeReservar = flag( 3) ;
+      AV17CaeIndDispensaAutenticacao = flag( 4) ;
+      cleanup();
+   }
+
+   /**
+    * Sets the factor, and the number of pieces it takes up when that is not 1.
+    */
+   private void readFactor( )
+   {
       // Set to 1 before any parsing, so an empty input, or one whose first piece is blank such as
       // ",S", keeps a factor of 1.
       AV13ValFatMult = DecimalUtil.doubleToDec(1) ;
-      if ( ( AV10QtdTextos >= 1 ) && ( GXutil.strcmp(GXutil.trim( AV9VetTextos[0]), "") != 0 ) )
-      {
-         // GXutil.val reads the trimmed text using "." as the decimal separator; for example,
-         // "1.5,S" gives 1.5.
-         AV13ValFatMult = DecimalUtil.doubleToDec(GXutil.val( GXutil.trim( AV9VetTextos[0]), ".")) ;
-      }
-      // Pieces 2 to 5 map to the flags in this order. For example, "2,s,N,x" gives S for
-      // confirmation, because the test ignores case. Rounding gets N, reservation gets N because
-      // "x" is not "S", and authentication waiver gets N because piece 5 is missing.
-      AV14CaeIndPedeConfirmacao = flag( 2) ;
-      AV15CaeIndArredondar = flag( 3) ;
-      AV16CaeIndPodeReservar = flag( 4) ;
-      AV17CaeIndDispensaAutenticacao = flag( 5) ;
-      cleanup();
-   }
-
-   /**
-    * The piece number is 1-based. A blank piece or a longer word such as "SIM" gives "N".
-    */
-   private String flag( int piece )
-   {
-      // The count check comes first and short-circuits, so a slot beyond the pieces the splitter
-      // reported is never read.
-      if ( ( AV10QtdTextos >= piece ) && ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV9VetTextos[piece-1])), "S") == 0 ) )
+      String factor = piece( 1) ;
+      if ( GXutil.strcmp(factor, "") == 0 )
+      {
+         return ;
+      }
+      // Digits on both sides of the first comma are one number that the splitter cut in two: "2,5"
+      // is 2.5. A first piece that already has a point, as in "1.5,S", is complete by itself.
+      if ( isDigits( factor) && isDigits( piece( 2)) )
+      {
+         factor = factor + "." + piece( 2) ;
+         AV18QtdPecasFator = 2 ;
+      }
+      // GXutil.val reads the text using "." as the decimal separator.
+      AV13ValFatMult = DecimalUtil.doubleToDec(GXutil.val( factor, ".")) ;
+   }
+
+   /**
+    * True for a text made only of the digits 0 to 9. An empty text, or one with a sign, a point or
+    * a letter, gives false.
+    */
+   private boolean isDigits( String text )
+   {
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         if ( ( text.charAt(i) < '0' ) || ( text.charAt(i) > '9' ) )
+         {
+            return false ;
+         }
+      }
+      return text.length() > 0 ;
+   }
+
+   /**
+    * The trimmed piece with this 1-based number, or an empty string when there are fewer pieces.
+    */
+   private String piece( int number )
+   {
+      // The count check comes first, so a slot beyond the pieces the splitter reported is never
+      // read.
+      if ( AV10QtdTextos < number )
+      {
+         return "" ;
+      }
+      return GXutil.trim( AV9VetTextos[number-1]) ;
+   }
+
+   /**
+    * The position is 1-based and counts only the flags, not the pieces of the factor. A blank
+    * piece or a longer word such as "SIM" gives "N".
+    */
+   private String flag( int position )
+   {
+      if ( GXutil.strcmp(GXutil.upper( piece( AV18QtdPecasFator + position)), "S") == 0 )
       {
          return "S" ;
       }
@@ -140,6 +189,8 @@
       AV15CaeIndArredondar = "" ;
       AV16CaeIndPodeReservar = "" ;
       AV17CaeIndDispensaAutenticacao = "" ;
+      // One piece, unless readFactor finds the decimals in the second.
+      AV18QtdPecasFator = 1 ;
       GXv_int1 = new int [1] ;
       GXv_char2 = new String [1] ;
       GXv_char3 = new String [1] ;
@@ -148,6 +199,7 @@
 
    private short Gx_err ;
    private int AV10QtdTextos ;
+   private int AV18QtdPecasFator ;
    private String AV8CaeCampo1Livre ;
    private String[] AV9VetTextos ;
    private String AV11TemErro ;
